After a keyword search, pulling to refresh or scrolling to load more reads whatever is in the search box at that moment, not the keyword that produced the list. If the user edits the box, or taps a history entry (which only fills the box), and then pages, results for a different keyword are appended to or replace the shown list. A late response from an older keyword can also land in a newer result list. Refresh and load-more should keep working on the last search the user actually ran, and results for an outdated keyword should not be shown.

Today the activity has only one place that holds the keyword: the text in mSearchView. prepareSearch reads it, search saves it to history and requests page 1, and after that nothing remembers what was searched. onRefresh and onLoadMore both call mSearchView.getInputText() again and pass that text to getCourseByKey, together with page 1 or mPageNo. The box stays editable while the course list is shown, so these two values can drift apart.

Here is a concrete case. The user searches "java" and page 1 returns ten courses, so the success branch clears mCourseList, adds them and sets mPageNo to 2. The user then types "python" without tapping the search menu and scrolls down. onLoadMore sends getCourseByKey(2, "python"), and page 2 of python is appended under page 1 of java in the same list. With a pull to refresh instead, page 1 of python replaces the java results, even though the user never ran that search and no history entry exists for it. Tapping a history item makes this easy to hit, because that handler only calls setInputText and starts no request.

There is a related problem. getCourseByKey does not remember which keyword a response belongs to. If a load-more for "java" is still running when the user searches "python", the python page 1 clears the list, and then the late java page is appended to it because its pageNo is not 1. mPageNo is also bumped by that stale page.

I want to store the keyword of the last real search in a new field, set it in search() right after the history entry is saved, and use it for both refresh and load-more. The box stays what it is, an editor for the next search. The search menu is still the only thing that changes the active keyword. I also want to drop stale results. getCourseByKey already receives input, so making that parameter final lets the callback compare it with the current keyword using TextUtils.equals. If they differ, onSuccess returns before it touches the list, the load-more flag or mPageNo, and onFailure skips its toast, because an error about a search the user has moved past is noise.

Another approach would be to lock or clear the box while results are shown, or to start a new search whenever the box text changes. That would change how the search view behaves and fight with the history tap, which is meant to put text in the box for the user to confirm. Tracking the keyword inside the activity is smaller and keeps the current way of starting a search.

Edge cases. If refresh or load-more fires before any search has been made, the stored keyword is null. In that case I stop the matching XListView indicator and return, instead of sending an empty keyword. In practice the course area only becomes visible after a successful page 1, so the guard should rarely be hit. onRequestFinish stays unchanged. A stale request still stops both indicators and dismisses the loading dialog when it finishes, so the dialog for a newer search can close early. Its results are still applied when they arrive, because they match the current keyword. Searching the same keyword twice counts as current for both requests, which is harmless because page 1 clears the list anyway. The empty-result toast and the pageNo == 1 branch stay as they are.

Two comments have to change with this. The header says refresh and load-more use the current box text, and the comment in onRefresh says refresh reuses the box text. Both would become false, so they need to describe the last searched keyword instead.

With the new lines, the example above goes like this. After searching "java" and typing "python", load-more sends getCourseByKey(2, "java") and the list grows with java page 2 as expected. A pull to refresh sends getCourseByKey(1, "java"). If a java load-more finishes after a python search, its onSuccess sees input "java" against mSearchKey "python" and returns, so the python list and mPageNo stay as they were. A test should cover that refresh and load-more ignore edited box text, that a response for an old keyword leaves mCourseList and mPageNo unchanged, and that with no prior search the indicators are stopped and no request is made.

@@ -2,8 +2,10 @@
  * Runs a keyword course search with a search box in the title bar, a saved search history and a
  * paged result list. Tapping the right title menu checks the input, saves it to history and asks
  * CourseBiz for page 1. The callback fills mCourseList and swaps the history area for the course
- * area. Refresh reloads page 1 and load-more requests mPageNo, both with the current box text. The
- * adapters hold mHistoryList and mCourseList directly, so these lists are refilled in place.
+ * area. Refresh reloads page 1 and load-more requests mPageNo, both with the keyword of the last
+ * search rather than the current box text, and results that arrive for an older keyword are
+ * dropped. The adapters hold mHistoryList and mCourseList directly, so these lists are refilled in
+ * place.
  */
 package com.evberio.clm.ui.search.activity;
 
@@ -92,6 +94,9 @@
 	/** 当前页 */
 	int mPageNo = 1;
 	
+	/** 最近一次搜索的关键字，刷新和加载更多都使用它 */
+	String mSearchKey;
+	
 	private CourseBiz mCourseBiz;
 	
 	SearchConfigHelper mSearchHistoryHelper;
@@ -314,6 +319,9 @@
 		// 保存搜索历史
 		mSearchHistoryHelper.addSearchHistory(input);
 		
+		// Later refresh and load-more requests page through this keyword, not the box text.
+		mSearchKey = input;
+		
 		// The history entry is saved before the request, so it is kept even if the request fails;
 		// onRequestFinish dismisses this dialog.
 		mLoadingDialog.show();
@@ -321,7 +329,7 @@
 		getCourseByKey(1, input);
 	}
 
-	private void getCourseByKey(final int pageNo, String input)
+	private void getCourseByKey(final int pageNo, final String input)
 	{
 		mCourseBiz.getCourseByKey(pageNo, 10, input, new PageResponseCallback<CourseBean>()
 		{
@@ -329,6 +337,11 @@
 			@Override
 			public void onSuccess(Response<PageResponse<CourseBean>> response)
 			{
+				// A response for a keyword that is no longer the current search is dropped, so it
+				// touches neither the list nor mPageNo.
+				if (!TextUtils.equals(input, mSearchKey))
+					return;
+				
 				PageResponse<CourseBean> pageResponse = response.getValues();
 				
 				if (pageResponse != null)
@@ -381,6 +394,9 @@
 			@Override
 			public void onFailure(int statusCode, String msg)
 			{
+				if (!TextUtils.equals(input, mSearchKey))
+					return;
+				
 				ToastUtil.showCustomToast(SearchActivity.this, msg);
 			}
 		});
@@ -391,17 +407,26 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh reuses the current box text and, unlike search, saves no history entry.
-		String input = mSearchView.getInputText();
-		getCourseByKey(1, input);
+		// Refresh reloads page 1 of the last search and, unlike search, saves no history entry;
+		// text typed into the box since then is used only once the search menu is tapped.
+		if (TextUtils.isEmpty(mSearchKey))
+		{
+			mListView.stopRefresh();
+			return;
+		}
+		getCourseByKey(1, mSearchKey);
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
-		String input = mSearchView.getInputText();
-		// Asks for the page after the last one that returned courses.
-		getCourseByKey(mPageNo, input);
+		if (TextUtils.isEmpty(mSearchKey))
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that returned courses for the last search.
+		getCourseByKey(mPageNo, mSearchKey);
 	}
 	
 	@Override
